Simplify how SimpleViewAdapter builds its item views. At present createView allocates a blank View for every item, even when a String or an image then replaces it. The three image cases repeat the same steps, each corner radius fallback is spelled out twice, and the String case carries temporaries and a conversion it does not need. This makes the type mapping hard to read and a mistake in the radii easy to miss. Each item type should still give the same view, with the same padding, radii, text and size, and unsupported types should still give a blank View.

createView starts by assigning View(context) to a mutable variable called view, and then runs a when over the item's runtime type whose branches overwrite that variable. The blank View is only meant for types that no branch matches, but it is constructed for every item. For a String item such as "new", the present code therefore creates a blank View, builds the LinearLayout, and then drops the blank View at view = linearLayout. The waste is small, but the larger cost is to the reader, who has to follow a reassigned variable to learn what each type produces.

The when has no else, so the behaviour for unmatched types is explained only by the file header and a comment above the variable, far from the image branches. If I make the when an expression and assign it to a val of type View, each branch has to yield a view, and the fallback becomes an explicit else that yields View(context). The compiler then insists that every path produces something. With the mutable variable, a new branch that forgot its assignment would silently fall through to the blank View.

The Int, Bitmap and Drawable branches share one shape: create an AppCompatImageView, call one setter, and assign the result to view. Only the setter differs. The standard apply function fits here because it returns its receiver, so each branch becomes a single expression. I considered a private helper that takes a setter lambda, but it would only wrap what apply already does. I also considered one combined image branch, but the three setters take different parameter types, so it would need a second type check inside.

The smart casts still hold. model is a local val, so inside the apply lambda it is still known to be an Int, a Bitmap or a Drawable, and each setter receives the same argument as before. The remark that Int items are drawable resource ids has to stay next to the Int branch, because nothing else there tells the reader that a number is not displayed as text.

The radius array is the most error-prone part. It has eight entries, and each corner's fallback to defaultRadius is written twice in a row. A slip in one of those entries would compile and give one corner two different radii, which is hard to spot in review. I want each corner named once, in the order top-left, top-right, bottom-right, bottom-left, with the doubling and the fallback expressed in one place.

A private cornerRadii function does this. It puts the four nullable corner values in a list and fills a FloatArray of twice that size, where the entry at index takes corners[index / 2] or, if that is null, config.defaultRadius. With radiusTopLeft = 8f, the other corners null and defaultRadius = 2f, the present array is 8, 8, 2, 2, 2, 2, 2, 2. In the new function, indices 0 and 1 both map to list position 0 and give 8, while indices 2 to 7 map to positions 1 to 3 and give 2, so the array is identical. An explicit 0f also stays 0f in both forms, because only null triggers the fallback.

I prefer a function to a property initialised once. A stored array would be shared between the backgrounds of all String items, and it would freeze the radii at construction time. Today the style is read and a fresh array is built each time a String item is handled, and a function called from the String branch keeps that. The comment about the order of the corners moves with the code it describes.

Two smaller things in the String branch belong to the same clean-up. The four padding locals are each used exactly once, in the setPadding call directly after them, so the fallback expressions can be the arguments themselves. The comment's example still holds: paddingTop=4 with defaultPadding=2 gives (2, 4, 2, 2), because the arguments keep the left, top, right, bottom order. Also, model is already smart-cast to String where the label text is set, so model.toString() returns the same string and can go.

The padding fallbacks do not need a helper like the one for the radii. Each side appears once, so there is no doubling to remove, and four positional arguments in a row read well enough.

The layout params are still assigned after the when, so the blank View from the else branch is sized just like the others, and the comment there about sizing every branch alike stays true. SpannableTextKt.kt constructs the adapter from a context, a data list and a config and passes it to setTextFromAdapter. The constructor does not change, so that call compiles as it does now. No new import is needed either, since apply, listOf and FloatArray are all in Kotlin's default imports.

A test should pin the mapping from type to view: a String gives a LinearLayout holding one text label with that text, a Bitmap and a Drawable each give an AppCompatImageView, and something like a Boolean gives a plain View that still has layout params. It should also check padding with one side set and the rest defaulted. The radii are worth checking with four distinct corner values, for example 1f, 2f, 3f and 4f, which must give 1, 1, 2, 2, 3, 3, 4, 4. With equal values, a swapped corner would go unnoticed.

@@ -23,33 +23,21 @@
 class SimpleViewAdapter<T>(context: Context, data: List<T>, private val config: TextStyle) : BaseViewAdapter<T>(context, data) {
 
     override fun createView(position: Int): View {
-        // Fallback for unmatched types; it still gets layout params at the end.
-        var view = View(context)
         val model = data[position]
-        when (model) {
+        val view: View = when (model) {
             is String -> {
                 val linearLayout = LinearLayout(context)
                 linearLayout.orientation = LinearLayout.VERTICAL
                 linearLayout.gravity = Gravity.CENTER
                 // A null side falls back to defaultPadding; e.g. paddingTop=4 with
                 // defaultPadding=2 gives padding (2, 4, 2, 2).
-                val paddingLeft = config.paddingLeft ?: config.defaultPadding
-                val paddingTop = config.paddingTop ?: config.defaultPadding
-                val paddingRight = config.paddingRight ?: config.defaultPadding
-                val paddingBottom = config.paddingBottom ?: config.defaultPadding
-                linearLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-                // Two values per corner in the order top-left, top-right, bottom-right,
-                // bottom-left; an unset corner takes defaultRadius.
-                val radius = floatArrayOf(
-                    config.radiusTopLeft ?: config.defaultRadius,
-                    config.radiusTopLeft ?: config.defaultRadius,
-                    config.radiusTopRight ?: config.defaultRadius,
-                    config.radiusTopRight ?: config.defaultRadius,
-                    config.radiusBottomRight ?: config.defaultRadius,
-                    config.radiusBottomRight ?: config.defaultRadius,
-                    config.radiusBottomLeft ?: config.defaultRadius,
-                    config.radiusBottomLeft ?: config.defaultRadius,
+                linearLayout.setPadding(
+                    config.paddingLeft ?: config.defaultPadding,
+                    config.paddingTop ?: config.defaultPadding,
+                    config.paddingRight ?: config.defaultPadding,
+                    config.paddingBottom ?: config.defaultPadding
                 )
+                val radius = cornerRadii()
                 val startColor = config.startColor
                 val endColor = config.endColor
                 // A gradient is used only when both colors are set; otherwise the solid
@@ -62,7 +50,7 @@
                 }
                 val textView = AppCompatTextView(linearLayout.context)
                 //设置文本和文字颜色
-                textView.text = model.toString()
+                textView.text = model
                 // Text color always comes from the style, with no per-string overrides.
                 textView.setTextColor(config.textColor)
                 // The size is in pixels; a null textSize reapplies the view's own default size.
@@ -71,25 +59,14 @@
                     config.textSize ?: textView.textSize
                 )
                 linearLayout.addView(textView)
-                view = linearLayout
+                linearLayout
             }
-            is Int -> {
-                val img = AppCompatImageView(context)
-                // Int items are treated as drawable resource ids.
-                img.setImageResource(model)
-                view = img
-            }
-            is Bitmap -> {
-                val img = AppCompatImageView(context)
-                img.setImageBitmap(model)
-                view = img
-            }
-            is Drawable -> {
-                val img = AppCompatImageView(context)
-                img.setImageDrawable(model)
-                view = img
-            }
-
+            // Int items are treated as drawable resource ids.
+            is Int -> AppCompatImageView(context).apply { setImageResource(model) }
+            is Bitmap -> AppCompatImageView(context).apply { setImageBitmap(model) }
+            is Drawable -> AppCompatImageView(context).apply { setImageDrawable(model) }
+            // Fallback for unmatched types; it still gets layout params below.
+            else -> View(context)
         }
         // Set after the when block so every branch is sized alike; a null width or height means
         // WRAP_CONTENT.
@@ -100,4 +77,16 @@
         return view
     }
 
+    // Two values per corner in the order top-left, top-right, bottom-right, bottom-left; an
+    // unset corner takes defaultRadius.
+    private fun cornerRadii(): FloatArray {
+        val corners = listOf(
+            config.radiusTopLeft,
+            config.radiusTopRight,
+            config.radiusBottomRight,
+            config.radiusBottomLeft
+        )
+        return FloatArray(corners.size * 2) { index -> corners[index / 2] ?: config.defaultRadius }
+    }
+
 }
